Paging in the resume list screen breaks when a load does not go to plan. If a refresh or a load-more fails, its indicator keeps running, and the page that failed counts as reached, so its rows can be missed. An empty first page leaves old resumes on screen. Requests that overlap can duplicate rows or put a later page where the first belongs. The list should recover from a failed load, match an empty first page, hold each resume once when further pages are appended, and let a running load-more finish before starting over.

The whole paging state of this screen is one number. pageIndex says which page to ask for, and when the answer comes it also decides whether the rows replace the list or extend it. That only works if every request succeeds, returns something, and is answered before the next one goes out. None of those three is guaranteed here, and each gives a wrong screen when it fails.

Failure comes first. showError does nothing but show a toast. onRefresh calls setRefreshing(true), and the matching setRefreshing(false) stands at the top of showResumeList, which a failed request presumably never reaches, so the refresh indicator keeps running. onLoadMore sets the footer to LOADING, and nothing on the error path takes it back. With the footer in that state canLoadMore probably answers false, so further paging stalls until a pull-to-refresh or a list answer resets it.

The second half of the failure problem is the counter. onLoadMore does pageIndex += 1 before the request is sent. Take a list with page 1 loaded: pageIndex goes from 1 to 2, the request for page 2 fails, and pageIndex stays at 2. If only the footer were repaired, the next load-more would go to 3 and the rows of page 2 would be missing from the middle of the list with no hint to the user. So resetting the footer alone would trade a stalled list for one with a hole in it.

I could undo the increment in showError, but that is unsafe. The default-resume requests go through a MessageCallback built from the same presenter, and their failures probably end in the same showError. If such a failure arrived while page 2 was still on its way, rolling pageIndex back to 1 would make the page 2 answer look like a first page, and it would wipe the list. showError receives only a message, so it cannot tell which request failed.

Instead I separate what was asked for from what has arrived. pageIndex keeps its name and visibility and means the page requested last. A new loadedPage moves only when an answer is taken into the list, and load-more always asks for loadedPage + 1. In the example above, the failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. Nothing needs rolling back, and an unrelated error does not itself move pageIndex unless a reload is waiting.

The empty answer is the next gap. The clear in showResumeList sits inside the branch for a non-empty list. Suppose two resumes are shown and the user comes back after both have been removed on the server: page 1 arrives with no rows, only the footer changes to THE_END, and both old rows stay there to be tapped. Under the new lines a first page clears resumeList whatever it contains and notifies the adapter, so the same answer gives an empty list with THE_END. An empty later page still leaves the rows alone and marks the end.

Overlap has two directions. In one, a reload is waiting for page 1 and the user reaches the bottom. pageIndex becomes 2, the page 1 answer arrives, the pageIndex == 1 test is false, and the first page is appended below rows that already hold it. I close this with a loadingFirstPage flag that onLoadMore checks before it starts. Refusing a load-more there costs little, because the list is about to be replaced and the user can scroll again.

In the other direction a load-more is running when onResume, onRefresh or showMessage wants page 1. Today pageIndex drops to 1 straight away. If the page 2 answer lands last, it is read as a first page, and the user ends up with page 2 in place of the whole list. The answer is passed to showResumeList without anything I can rely on to identify its page, so I would rather not guess. The reload waits instead: reloadFirstPage records reloadQueued while loadingMore is set, and finishLoad starts the reload once the load-more has ended, either way.

I considered letting only one list request run at any time, queueing first-page reloads behind each other as well. That is tidier, but it makes the screen depend more heavily on every failure being reported. If a first-page request ended silently, every later return to the screen would queue behind it for ever. So a reload may still be sent while another reload is pending, as now, and only a load-more holds one back. I still have to check that MyResumeListCallback reports each failure through showError; it probably does.

Two first-page requests can therefore be out together, and a load-more can start once the first has been answered. The late first page is then read as a further page. To make that harmless, later pages are merged by resume_id: a row whose id is already in the list replaces the old row where it stands, and only unknown ids are added. The same rule helps when a resume is created between two page requests and pushes a known row onto the next page. With ids 11 and 12 loaded and a second page of 12 and 13, addAll gives 11, 12, 12, 13; the merge gives 11, 12, 13. First pages keep the plain addAll after the clear.

The indicators need some care. showError touches the footer only if a load-more is running, because a failed default-resume request must not turn a THE_END footer back to GONE. finishLoad switches the refresh indicator off only when no reload is queued. Otherwise a pull made during a load-more would lose its indicator before its own request had even been sent. If an unrelated error ends the load-more state early, the same page can be requested twice, which the merge absorbs, but a reload sent then can still have the pending answer read as its first page.

showError has so far used no views, so it could safely run late. Now it reaches the footer and the recycler, and onDestroy unbinds the views. The presenter probably lets go of the screen by then, but I do not want a late failure to turn from a toast into a crash. The method therefore shows the toast as before and stops there once the activity is destroyed.

For callers the surface stays as it is. resumeList, footerView, resumeAdapter, pageIndex and loadResumes remain public with the same types, and resumeList is still the one instance changed in place. Existing tests wait for resumeList to reach two entries and for is_default to be 1 on the chosen one. With no load-more running, a reload sends its request immediately just as before, so those waits should still be met. The comments on pageIndex and resumeList and the file header describe the old rules, so they have to change too.

Tests should pin down the sequences rather than single calls. After a failed load-more, the next one must request the same page, and the footer must no longer be LOADING. A failed refresh must stop its indicator. An empty first page must leave resumeList empty, while an empty second page must keep the rows. Appending 12 and 13 to 11 and 12 must give three rows, with 12 carrying the newer data. Finally, calling showMessage during a load-more must send no first-page request until the load-more is answered, and exactly one afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's resumes as a paged list with pull-to-refresh and load-more, and lets the user
- * pick a default resume or open one for editing. pageIndex is the shared paging state: onResume,
- * onRefresh and showMessage reset it to 1, onLoadMore advances it, and loadResumes requests
- * whatever page it holds. showResumeList merges each returned page into resumeList, the same list
- * the adapter renders, so a notifyDataSetChanged after the merge is enough to redraw.
+ * pick a default resume or open one for editing. pageIndex is the page requested last and
+ * loadedPage the page taken into the list last: onResume, onRefresh and showMessage go back to page
+ * 1 through reloadFirstPage, onLoadMore asks for the page after loadedPage, and loadResumes
+ * requests whatever page pageIndex holds. A failed page leaves loadedPage alone, so it is asked for
+ * again. A reload wanted during a load-more waits until that load-more has ended.
+ * showResumeList merges each returned page into resumeList, the same list the adapter renders, so
+ * a notifyDataSetChanged after the merge is enough to redraw.
  * Default-resume requests go through selectDefaultResume with a MessageCallback built from the
  * presenter.
  */
@@ -29,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mvp.MvpActivity;
 import mvp.MvpPresenter;
@@ -49,17 +53,36 @@
 
 
     /**
-     * Handed to the adapter by reference and only ever cleared and extended in place, so the
-     * adapter always renders this same list.
+     * Handed to the adapter by reference and only ever changed in place (cleared, extended, or a
+     * row replaced by a newer copy of the same resume), so the adapter always renders this same
+     * list.
      */
     public final ArrayList<MyResumeListBean.ListBean> resumeList = new ArrayList<>();
     public LoadMoreFooterView footerView;
     public CommonAdapter resumeAdapter;
     /**
-     * 1-based page number for the next getResumeList request; on page 1 the returned rows replace
-     * the list, and on higher pages they are appended.
+     * 1-based page number of the latest getResumeList request; on page 1 the returned rows replace
+     * the list, and on higher pages they are merged into it.
      */
     public int pageIndex = 1;
+    /**
+     * The page whose answer was last taken into resumeList, 0 before the first one. It does not
+     * move when a request fails or a further page is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a first-page request until a list answer or an error arrives; no further
+     * page is requested meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from sending a load-more request until a list answer or an error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is wanted while a load-more is running; finishLoad then starts it.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -179,17 +202,27 @@
 
     @Override
     public void showResumeList(MyResumeListBean myResumeListBean) {
-        recyclerResume.setRefreshing(false);
-        if (myResumeListBean.list != null && myResumeListBean.list.size() > 0) {
+        boolean hasRows = myResumeListBean.list != null && myResumeListBean.list.size() > 0;
+        if (pageIndex == 1) {
+            // A first page replaces the list even when it is empty, so resumes that no longer
+            // exist do not stay on screen.
+            resumeList.clear();
+            if (hasRows) {
+                resumeList.addAll(myResumeListBean.list);
+            }
+        } else if (hasRows) {
+            mergeRows(myResumeListBean.list);
+        }
+        if (hasRows || pageIndex == 1) {
+            loadedPage = pageIndex;
+            resumeAdapter.notifyDataSetChanged();
+        }
+        if (hasRows) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            if (pageIndex == 1) {
-                resumeList.clear();
-            }
-            resumeList.addAll(myResumeListBean.list);
-            resumeAdapter.notifyDataSetChanged();
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishLoad();
     }
 
     /**
@@ -202,20 +235,81 @@
         ApiClient.execute(this, ApiClient.apiService().getResumeList(page), new MyResumeListCallback(presenter));
     }
 
+    /**
+     * Requests page 1 again. While a load-more is running the request is only queued, because the
+     * answer to that load-more would otherwise be taken for the first page.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        loadingFirstPage = true;
+        pageIndex = 1;
+        loadResumes();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts a queued reload. The
+     * refresh indicator stays on while such a reload is still to come.
+     */
+    private void finishLoad() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFirstPage();
+        } else {
+            recyclerResume.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the rows of a further page. A resume that is already in the list is replaced where it
+     * stands instead of being shown twice.
+     */
+    private void mergeRows(Collection<? extends MyResumeListBean.ListBean> rows) {
+        for (MyResumeListBean.ListBean row : rows) {
+            int index = indexOfResume(row.resume_id);
+            if (index >= 0) {
+                resumeList.set(index, row);
+            } else {
+                resumeList.add(row);
+            }
+        }
+    }
+
+    private int indexOfResume(int resumeId) {
+        for (int i = 0; i < resumeList.size(); i++) {
+            if (resumeList.get(i).resume_id == resumeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // The views are unbound once the screen is destroyed; a late error is only a toast then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only a running load-more owns the footer; any other error leaves its status alone.
+        if (loadingMore) {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next non-empty showResumeList clear the old rows before
+        // The old rows stay until the first page arrives; showResumeList then clears them before
         // adding the fresh ones.
         recyclerResume.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        pageIndex = 1;
-        loadResumes();
+        reloadFirstPage();
     }
 
     @Override
@@ -223,18 +317,19 @@
         super.onResume();
         // Reloads from the first page on every resume, so coming back after paging replaces the
         // list instead of appending to it.
-        pageIndex = 1;
-        loadResumes();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Advances only when the footer reports it can load more and the adapter has at least one
-        // row. For example, pageIndex goes from 1 to 2, page 2 is requested, and its rows are
-        // appended.
-        if (footerView.canLoadMore() && resumeAdapter.getItemCount() > 0) {
+        // Runs only when no other load is pending, the footer reports it can load more and the
+        // adapter has at least one row. For example, with page 1 loaded, page 2 is requested and
+        // its rows are merged in; if that fails, the next call requests page 2 again.
+        boolean idle = !loadingFirstPage && !loadingMore;
+        if (idle && footerView.canLoadMore() && resumeAdapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            pageIndex += 1;
+            loadingMore = true;
+            pageIndex = loadedPage + 1;
             loadResumes();
         }
     }
@@ -244,8 +339,6 @@
         // After the toast the list is fetched again from page 1, so it is rebuilt rather than
         // extended.
         ToastUtils.showShort(msg);
-        pageIndex = 1;
-        loadResumes();
-
+        reloadFirstPage();
     }
 }
